Guides without an icon get a broken thumbnail in the driving guide list. Their rows never stop showing the loading spinner, and a recycled row keeps the previous guide's picture. Icons that fail to load are just as bad: the spinner keeps turning with no end. The list should show a plain empty icon with no spinner whenever a guide has no icon or its icon cannot be loaded. The spinner should appear only while an icon is actually loading, including on recycled rows. Then a missing picture looks deliberate and never shows another guide's image.

Today `getView` only touches the icon area when `icon_url` is non-null and non-empty. In that case it looks up `progress_bar` with `findViewById` on every bind and starts a Picasso load into `holder.image`. The `onSuccess` callback hides the spinner, and `onError` is empty. When `icon_url` is empty, nothing in the icon area is touched at all. The spinner keeps whatever visibility the layout or a recycled row gave it, and the `ImageView` keeps whatever drawable it had.

This causes three visible faults, all in the same small area. First, a guide with `icon_url` equal to "" never hides its spinner. Second, if that row was recycled from a guide that did have a picture, the old picture stays under the new guide's name. Third, a guide whose URL fails spins forever because `onError` does nothing. A smaller fault goes the other way. A recycled row whose spinner was already hidden by an earlier success does not show it again while the new icon loads, because nothing ever sets it back to visible.

The feature I want is a defined "no icon" state for the row: an empty image and no spinner. I also want the spinner shown only while a load is in flight. I put the "no icon" state in one small private method, `showNoIcon`, that clears the drawable and sets the spinner to `View.GONE`. The empty-URL branch and `onError` then call it, and cannot drift apart. I considered using a placeholder drawable instead of an empty image. Nothing suitable is referenced from this class today, though, and I do not want to depend on a resource I cannot point to, so clearing the drawable is the safe choice.

To reach the spinner from both branches without looking it up on every bind, I cache it in the `ViewHolder`, the same way `image`, `name` and `likes` are cached. The holder gets a `progress_bar` field filled in the inflate branch. This keeps the existing `R.id.progress_bar` id, so the layout does not change. The callback is an anonymous class, so I copy `holder.image` and `holder.progress_bar` into final locals and use those inside it, as the current code already does for the spinner.

Before deciding what to show, I call `Picasso.with(context).cancelRequest(image)`. For rows that get a new load this is probably redundant, since Picasso most likely cancels an older request for the same target when `into` is called. It does matter in the no-icon branch, where no Picasso call happens at all. Without it, a request still running for the guide the row used to show could finish afterwards and put that guide's picture back over the cleared image. In the loading branch I set the spinner to `View.VISIBLE` right before the load, so a recycled row shows it again.

Two examples. Take a guide with `icon_url` "" bound onto a row that last showed a guide with a picture. Today the old picture stays and the spinner stays in whatever state it was. After the change the image is empty and the spinner is gone. Now take a guide whose URL returns an error. Today `onSuccess` never runs and `onError` does nothing, so the spinner turns forever. After the change `onError` clears the image and hides the spinner. A guide whose icon loads normally behaves as before: the spinner is visible during the load and hidden on success, and the image is fitted and center-cropped as now.

One edge case is a null `icon_url`. The field defaults to "" but is public, so it could be set to null. The existing null check stays in the condition, so null goes to the no-icon branch just like "". The spinner is now touched even when there is no URL. It lives in the same inflated layout as the other views, and the old code already dereferenced it without a null check, so it is assumed present. The name, like count and guide_type colouring are untouched. Nothing other classes read from `DrivingGuide` changes, since the new method is private and the only new field sits on the inner `ViewHolder`. I also extend the header comment so it describes the no-icon behaviour instead of only the Picasso load.

A test should bind a guide with an empty `icon_url` onto a recycled row that previously held a loaded image and assert the image drawable is null and the spinner is gone. It should also bind a guide with a failing URL and assert the spinner ends up gone. Finally it should check that binding a valid URL onto a row whose spinner was hidden makes the spinner visible again until the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Models a driving guide and binds it into a list row; the guide carries its location, ratings,
  * counters, images and replies. getView reuses a recycled row through its ViewHolder and loads the
- * icon with Picasso. It shows the name and a capped like count, then colours the row by
+ * icon with Picasso, or leaves the icon empty and hides its spinner when the guide has no icon or
+ * the icon fails to load. It shows the name and a capped like count, then colours the row by
  * guide_type. context must be a BasicActivity, because getNColor is reached through a cast.
  */
 package com.melsarel.hk.model;
@@ -64,16 +65,23 @@
 					.findViewById(R.id.likes_img);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.likes = (TextView) convertView.findViewById(R.id.likes);
+			holder.progress_bar = (ProgressBar) convertView
+					.findViewById(R.id.progress_bar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final ImageView image = holder.image;
+		final ProgressBar progress_bar = holder.progress_bar;
+		// A recycled row may still have a request running for the guide it showed before; drop it
+		// so that picture cannot land on this row.
+		Picasso.with(context).cancelRequest(image);
 		if(icon_url!=null && icon_url.length()>0){
-			final ProgressBar progress_bar = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
+			// The spinner shows while this icon loads, even if the recycled row had hidden it.
+			progress_bar.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(icon_url).fit()
-					.centerCrop().into(holder.image, new Callback() {
+					.centerCrop().into(image, new Callback() {
 
 						@Override
 						public void onSuccess() {
@@ -82,8 +90,12 @@
 
 						@Override
 						public void onError() {
+							showNoIcon(image, progress_bar);
 						}
 					});
+		}
+		else{
+			showNoIcon(image, progress_bar);
 		}
 		holder.name.setText(guide_name);
 		// Selecting the TextView is what lets a marquee ellipsize set in the layout scroll a long
@@ -112,8 +124,16 @@
 		return convertView;
 	}
 
+	// Leaves the icon empty and stops the spinner, for guides without an icon and for icons that
+	// fail to load, so the row neither keeps spinning nor keeps a recycled row's picture.
+	private void showNoIcon(ImageView image, ProgressBar progress_bar) {
+		image.setImageDrawable(null);
+		progress_bar.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		public ImageView image;
+		public ProgressBar progress_bar;
 		public ImageView likes_img;
 		public TextView name;
 		public TextView likes;
